The drag handle between the question text and the stem pager resizes badly. Each move event adds the whole distance since the finger went down, so the edge runs ahead of the finger. The 74dp and 65dp limits are only checked before a step, so one fast move can overshoot them. A scroll area whose layout height is wrap_content or match_parent collapses to a few pixels on the first drag. Every drag also ends with the "拖动试试~" hint. Finally, the height the user chose is lost when the fragment is recreated. Dragging should track the finger exactly, stop precisely at the limits, and keep the chosen height.

The handle's touch listener takes coordinates from event.getY(), which is relative to the handle view. On ACTION_DOWN it stores that value in touchStartY. On every ACTION_MOVE it passes y - touchStartY to resizeByDelta and returns that method's result. touchStartY never moves forward during a drag, so each move event adds the full offset since the down event to whatever height the area already has. If the handle stays where it is, a finger that goes down at y 5 and reports moves at 15 and then 16 grows the area by 10 and then by 11. That is 21 pixels for 11 pixels of real travel. The existing comment already admits this behaviour.

There is a second problem with that frame of reference. The handle probably sits next to the area it resizes. If so, the handle shifts on screen whenever a resize is laid out, and the handle-relative y then moves by an amount unrelated to the finger. Raw screen coordinates from getRawY do not depend on where the handle ends up, so I measure with those. I also keep a separate anchor, lastDragY, that advances only by the whole pixels already applied. Each move then adds exactly the travel since the previous step. Stepping the anchor by the rounded step, rather than snapping it to the raw position, means sub-pixel remainders carry over to the next event and do not drift away over a long drag.

resizeByDelta has two weaknesses of its own. First, it refuses a step only when the area is already at or below dp2px(74) while moving up, or when the pager is already at or below dp2px(65) while moving down. It never limits the size of the step it does take. Take a density where dp2px(74) is 222 px and an area of 240 px. A single move of -30 passes the check, because 240 is above 222, and leaves the area at 210 px. That is under the floor, and every later upward move is refused. Growing has the same hole: the pager can be squeezed well under 65dp by one large step.

Second, it works on lp.height directly. When the layout declares wrap_content or match_parent, that field holds a negative constant, not a size. With wrap_content (-2), shrinking is refused because -2 is at or below the floor. Growing by 30 sets the height to 28 px, which collapses the question text to a sliver on the first downward drag.

The clamping replaces both early returns. The starting height is lp.height when it is a real size, and the measured view.getHeight() otherwise. The target is the start plus moveY, rounded rather than truncated. Shrinking is floored at dp2px(MIN_SCROLL_HEIGHT_DP). If the area is somehow already smaller than that, the floor becomes its current height, so an upward drag never makes it grow. Growing is capped at the current height plus whatever the pager has above dp2px(MIN_PAGER_HEIGHT_DP). The old check already assumes that the scroll area's gain comes out of the pager, and I keep that assumption. Math.max(0, …) makes the room at least zero, so the cap can never fall below the current height. The method returns false when the target equals the current height, so "true if resized" stays accurate. With the same numbers as before, 240 px and -30 now gives 222 px. In the wrap_content case with a measured height of 400 px, +30 now gives 430 px instead of 28.

The constants 74 and 65 keep their values and become named fields. They now appear both in the clamp and in the comments that explain it, and a name reads better than a bare number in two places. resizeByDelta keeps its public signature, and the listener still passes it a number of pixels.

The hint toast has a separate cause. The listener returns false on down and up and consumes the moves. So after a drag, the up event still reaches the view's own handling, which probably treats the gesture as a tap and calls the click listener. The user then gets "try dragging" right after dragging. The fragment already solves the same situation for options with flingConsumed: the click reads a flag, skips its action if the flag is set, and resets it either way. I follow that pattern with dragMoved.

dragMoved becomes true only once the finger has moved more than the touch slop from the down point, and ACTION_DOWN clears it. The slop comes from ViewConfiguration, which needs a new import. Until the slop is passed, the move handler returns false and resizes nothing. A trembling tap therefore neither nudges the layout by a pixel nor loses its toast. Once the drag starts, the anchor is still at the down point, so the first applied step includes the slop distance and the edge catches up with the finger at once.

touchStartY remains the public int it was. It now holds the raw Y of the down event and serves only the slop test, and I correct its comment to say so. The listener also switches from getAction to getActionMasked. This is harmless with a single pointer, and with no pointer index bits in the value the switch compares plain action codes.

For keeping the size, resizeByDelta records the height in customScrollHeight whenever the resized view is scrollView, whether the resize comes from a drag or from a restore. onSaveInstanceState writes that value only when it is set, so an untouched layout keeps its own height after recreation. onCreate reads it back. A retained instance whose view is rebuilt also keeps the field, because onCreateView runs bindQuestionData again.

The height is reapplied right after initViews. I do not assign the saved pixels directly, because a rotation can leave the old height larger than the new screen can hold. Instead I post a runnable on scrollView, which probably runs after the first layout has given both views real heights. The runnable calls resizeByDelta with the difference between the saved height and the current one. That goes through the same floor and pager cap as a drag, and it also stores the clamped result as the new custom height. If the heights are somehow still zero when the runnable runs, the cap leaves no room and nothing changes, which is harmless.

Other behaviour stays the same. The pager, the option rows, the fling handling and the toast text are untouched. The toast still appears for a plain tap. Nothing touches the answers or the stored responses, so saved practice data is unaffected.

A test should cover the following. For resizeByDelta: shrinking from just above the floor by more than the gap lands exactly on the floor, growing is capped at the pager's spare room, a wrap_content area grows from its measured height, and a step that changes nothing returns false. For the touch handling: a down followed by moves of 10 px and 1 px grows the area by 11 px, not 21. Movement within the slop triggers no resize and still shows the toast on click, while a real drag suppresses the toast exactly once. For state: a dragged height survives a save-and-restore round trip and is clamped if it no longer fits.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -87,10 +88,32 @@
     public boolean flingConsumed;
 
     /**
-     * Y position of the last ACTION_DOWN on the drag handle. Move deltas are measured from this
-     * point.
+     * Raw screen Y of the last ACTION_DOWN on the drag handle. A move only counts as a drag once
+     * it is more than the touch slop away from this point.
      */
     public int touchStartY;
+
+    /**
+     * Raw screen Y up to which the finger's travel has already been applied to the scroll area.
+     */
+    private float lastDragY;
+
+    /**
+     * True once the current touch on the drag handle has moved past the touch slop. The click that
+     * follows reads it to skip the hint toast, then resets it.
+     */
+    private boolean dragMoved;
+
+    /**
+     * Height in pixels the user dragged the scroll area to, or NO_CUSTOM_HEIGHT while it still has
+     * the layout's own height. It is kept in the saved state and applied again on recreation.
+     */
+    private int customScrollHeight = NO_CUSTOM_HEIGHT;
+
+    private static final int NO_CUSTOM_HEIGHT = -1;
+    private static final int MIN_SCROLL_HEIGHT_DP = 74;
+    private static final int MIN_PAGER_HEIGHT_DP = 65;
+    private static final String STATE_SCROLL_HEIGHT = "scrollHeight";
 
     public class MyPagerAdapter extends PagerAdapter {
 
@@ -254,6 +277,10 @@
             practiseRecord = (PractiseRecord) getArguments().getSerializable("practiceRecord");
             initialPosition = getArguments().getInt(ARG_POSITION, 0);
         }
+        // A height the user dragged to survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            customScrollHeight = savedInstanceState.getInt(STATE_SCROLL_HEIGHT, NO_CUSTOM_HEIGHT);
+        }
 
     }
 
@@ -306,6 +333,19 @@
         ratingBar.setRating(questionEntity.getDifficulty());
         // Must run before pager.setCurrentItem below, because initViews is what assigns pager.
         initViews();
+        // A height dragged to before recreation is applied again once the scroll area has been
+        // laid out, through the same bounds as a drag, since the screen may differ now.
+        if (customScrollHeight != NO_CUSTOM_HEIGHT) {
+            final int restoreHeight = customScrollHeight;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+                    int current = lp.height >= 0 ? lp.height : scrollView.getHeight();
+                    resizeByDelta(scrollView, restoreHeight - current);
+                }
+            });
+        }
 
         List<KbLatex> descLs = new ArrayList<>();
         // A non-empty description gets a trailing newline text element. An empty one stays empty.
@@ -356,31 +396,48 @@
         });
 
         ImageView dragView = rootView.findViewById(R.id.iv_move);
+        final int touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
         dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // These coordinates are relative to the handle view itself.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getAction()) {
+                // Raw screen coordinates, because the handle itself may move while the scroll area
+                // is resized, which would shift coordinates relative to it.
+                float rawY = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartY = (int) rawY;
+                        lastDragY = rawY;
+                        dragMoved = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // touchStartY is not updated during a move, so each ACTION_MOVE adds the
-                        // whole offset since the down event to the current height.
-                        int moveY = y - touchStartY;
-                        return resizeByDelta(scrollView, moveY);
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = y;
-                        break;
+                        // Jitter within the touch slop is still a tap and resizes nothing.
+                        if (!dragMoved && Math.abs(rawY - touchStartY) <= touchSlop) {
+                            return false;
+                        }
+                        dragMoved = true;
+                        // Only the travel since the last applied step is added, so the edge
+                        // follows the finger instead of running ahead of it.
+                        int step = Math.round(rawY - lastDragY);
+                        if (step != 0) {
+                            resizeByDelta(scrollView, step);
+                            lastDragY += step;
+                        }
+                        return true;
                 }
                 // Returning false on down and up leaves the view's own handling in place, so a
-                // plain tap still shows the toast.
+                // plain tap still reaches the click listener.
                 return false;
             }
         });
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
+                // The click that follows a real drag is swallowed, so the hint only shows for a
+                // plain tap. The flag is reset either way.
+                if (!dragMoved) {
+                    Toast.makeText(getContext(), "拖动试试~", Toast.LENGTH_SHORT).show();
+                }
+                dragMoved = false;
             }
         });
     }
@@ -393,18 +450,26 @@
     public final boolean resizeByDelta(View view, float moveY) {
         // Assumes the scroll view sits in a RelativeLayout, otherwise the cast throws.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Stops shrinking once the height is at or below 74dp, and stops growing once the pager is
-        // at or below 65dp. For example, a height of 200px with moveY -30 becomes 170px.
-        if (lp.height <= CommonUtils.dp2px(74) && moveY <= 0) {
+        // wrap_content and match_parent are negative, so the measured height is the start point.
+        int currentHeight = lp.height >= 0 ? lp.height : view.getHeight();
+        int target = Math.round(currentHeight + moveY);
+        if (moveY < 0) {
+            // Shrinking stops exactly at 74dp, and an area already below it is not grown by this.
+            // For example, a height of 240px with moveY -30 and a 222px floor becomes 222px.
+            target = Math.max(target, Math.min(CommonUtils.dp2px(MIN_SCROLL_HEIGHT_DP), currentHeight));
+        } else {
+            // Whatever the scroll area gains is taken from the pager, which keeps at least 65dp.
+            int room = Math.max(0, pager.getHeight() - CommonUtils.dp2px(MIN_PAGER_HEIGHT_DP));
+            target = Math.min(target, currentHeight + room);
+        }
+        if (target == currentHeight) {
             return false;
         }
-
-        if (pager.getHeight() <= CommonUtils.dp2px(65) && moveY >= 0) {
-            return false;
-        }
-        // The fractional part of moveY is dropped by the int cast.
-        lp.height = (int) (lp.height + moveY);
+        lp.height = target;
         view.setLayoutParams(lp);
+        if (view == scrollView) {
+            customScrollHeight = target;
+        }
         return true;
     }
 
@@ -467,6 +532,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // All scroll-area touches go to the detector, which calls the gesture methods above.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a height the user dragged to is kept. Otherwise the layout's own height applies
+        // again after recreation.
+        if (customScrollHeight != NO_CUSTOM_HEIGHT) {
+            outState.putInt(STATE_SCROLL_HEIGHT, customScrollHeight);
+        }
     }
 
     /**
